The group toolbar always arranges its group panels in a single horizontal row, whatever its orientation. A JToolBar can be created vertical, or dragged and docked against the left or right edge, which makes it vertical. The groups then stay side by side in a strip that is only one panel wide, so most of them are clipped or squeezed. The groups should stack in a column while the toolbar is vertical and go back to a row when it is horizontal again. New groups should go at the end of whichever line is current. It should also be possible to create the toolbar vertical from the start.

Today the container installs a GridBagLayout in its only constructor and places every group panel itself. addToolBarGroup starts each new panel at gridx 0, gridy 0. If the toolbar already has components, it reads the constraints of the last one, puts the new panel at that gridx plus one, and moves the 0.01 weights from the old last component to the new one. Nothing in the class looks at the JToolBar orientation. gridy is always 0 and only gridx grows, so the layout is a row whether the toolbar is horizontal or vertical.

That gap matters because orientation is not fixed for a JToolBar. When a user drags a floatable toolbar to a side edge, the basic toolbar UI probably docks it by calling setOrientation with VERTICAL. The stock DefaultToolBarLayout reacts to that property change. Here it has been replaced by a GridBagLayout, so nobody reacts. Every constraint keeps its gridx, and the layout still asks for the combined width of all group panels in a toolbar that the border layout now gives only a narrow slot.

A concrete case: the File, Edit and View groups added in that order sit at gridx 0, 1 and 2, all with gridy 0, and View holds the weights. After docking west, nothing changes in those constraints, so the three panels stay in a row and anything past the first is cut off. Adding a Help group afterwards puts it at gridx 3, even further out of view. With the new code the same docking moves the three panels to gridx 0 and gridy 0, 1 and 2, stacked from the top. A later Help group lands at gridx 0, gridy 3 and takes over the weights from View.

The core is an override of setOrientation. It records the old orientation, lets JToolBar validate and store the new value, and then repositions the components only if the orientation really changed. Repositioning walks the components in order and gives the i-th one gridx i and gridy 0 for a row, or gridx 0 and gridy i for a column. The rest of each GridBagConstraints stays as it is, including anchor, fill, insets and weights. So the weighting rule needs no recalculation: the component that held the weights still holds them, and it is still last in the line. I call revalidate and repaint afterwards. JToolBar already revalidates inside setOrientation, but that happens before the constraints change, and an explicit call keeps the order of events clear.

I considered a property change listener on "orientation", added in the constructor, instead of an override. The override is more direct. It also keeps the behaviour in one method that anyone reading the class will find next to the other layout code. A listener would also need care about when it is registered compared with the look and feel installing itself.

That leads to the one real trap. JToolBar builds its UI from its own constructor, and the basic toolbar UI probably calls setOrientation during installUI. That runs before the body of this class's constructor has installed the GridBagLayout, while getLayout() still returns the default toolbar layout. Casting that to GridBagLayout would throw. There are two defences. The orientation does not change in that call, so the changed-check already skips the work. I also test that getLayout() is a GridBagLayout before touching any constraints, so a look and feel that behaves differently cannot break construction. The code comment hedges this with "may", because it depends on the look and feel.

Renumbering from the component index, rather than shifting each old coordinate onto the other axis, has a side effect I find acceptable. It closes gaps. removeToolBarGroup can take a panel out of the middle and leave, for example, gridx 0, 1 and 3. GridBagLayout already draws an empty column as nothing, so the visible result is the same, and after an orientation change the positions are simply compact again. The component order stays the same because every panel is appended at the end.

addToolBarGroup needs a matching change so that new panels follow the current line. When the toolbar is vertical, the new panel's gridy becomes the last component's gridy plus one and gridx stays at the 0 it was given a few lines earlier. Otherwise gridx grows as it does now. This only stays consistent because the orientation override keeps existing panels on the current axis. Without it, a panel added after docking would be placed relative to a component still sitting in the old row. The explanatory comment above that block gives a gridx example and talks of "one column right", so I rewrite it to describe both directions. The method's javadoc also states where the new group goes.

For callers, the existing default constructor keeps its behaviour. The frame that owns the main toolbar and the framework test both create the container with no arguments and then add or remove groups. They get a horizontal toolbar laid out exactly as now, with the same gridx values and the same weights. I add a second constructor that takes an orientation and passes it to the JToolBar constructor of the same shape, then installs the GridBagLayout in the same way. An invalid value is rejected by JToolBar's own check, as for any toolbar. A small private helper answers whether the toolbar is vertical, so that both addToolBarGroup and the repositioning code compare against the inherited VERTICAL constant in one place.

updateGridWeights, setToolBarGroupVisible, removeToolBarGroup and hasToolbarGroup need no change. They deal only with weights, visibility and names, and never with positions. The rule that the last visible panel carries the weights holds in a column exactly as it does in a row. Because that panel is anchored north-west and has weight on both axes, the other panels stay packed at the top of a vertical toolbar instead of spreading out.

The class javadoc claims a single row with gridy 0 and gridx counting up. That becomes false for a vertical toolbar, so I restate it. The panels follow the orientation, with a row for horizontal and a column for vertical, and an orientation change moves them onto the new line in component order. The default constructor's comment also gains a note that it builds a horizontal toolbar, so the two constructors read as a pair.

One limit is worth stating. The ToolbarPanel instances probably lay out their own buttons horizontally, and this class does not reach inside them. In a vertical toolbar each group is as wide as its own buttons, and the groups are stacked. That is still far better than a row of groups that cannot fit.

A test should pin several things down. With a vertical container, two added groups should get gridx 0 and gridy 0 and 1, and only the second should carry weights of 0.01. Calling setOrientation(HORIZONTAL) on it should move them to gridx 0 and 1 with gridy 0, while the weights stay on the second. Setting the same orientation again should leave all constraints untouched. The existing horizontal add-and-remove sequence in the framework test should still produce the same constraints as today. A floating toolbar that the UI turns back to horizontal should also be covered by the same override, because it goes through the same setter.

@@ -14,17 +14,31 @@
 import rma.swing.RmaInsets;
 
 /**
- * Lays group panels out in a single GridBagLayout row (gridy 0, gridx 0, 1, 2, ...). Only the last
+ * Lays group panels out in a single GridBagLayout line that follows the toolbar orientation. A
+ * horizontal toolbar uses a row (gridy 0, gridx 0, 1, 2, ...), a vertical one a column (gridx 0,
+ * gridy 0, 1, 2, ...). When the orientation changes, for example because the toolbar is docked
+ * against another edge, the panels are moved onto the new line in component order. Only the last
  * visible panel carries weights, so it takes the spare space and the others stay packed to the
  * north-west.
  */
 public class ToolBarGroupContainer extends JToolBar {
 
 	/**
-	 * Constructor method
+	 * Constructor method for a horizontal toolbar.
 	 */
 	public ToolBarGroupContainer() {
 		super();
+		this.setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Constructor method for a toolbar that starts with the given orientation.
+	 *
+	 * @param orientation
+	 *            JToolBar.HORIZONTAL or JToolBar.VERTICAL
+	 */
+	public ToolBarGroupContainer(int orientation) {
+		super(orientation);
 		this.setLayout(new GridBagLayout());
 	}
 
@@ -103,7 +117,8 @@
 	}
 
 	/**
-	 * Adds the input ToolBarGroup.
+	 * Adds the input ToolBarGroup at the end of the line: to the right of the last component when
+	 * the toolbar is horizontal, below it when the toolbar is vertical.
 	 * 
 	 * 
 	 * @param toolBarGroup
@@ -135,13 +150,18 @@
     
     //Now find last component in box and move to next slot
 		int numComponents = getComponentCount();
-    // The new panel goes one column right of the current last component and takes over the
-    // weights. For example, with panels at gridx 0 to 2, the new one lands at 3 and the panel at 2
-    // loses its weights.
+    // The new panel goes one slot past the current last component and takes over the weights:
+    // one column right when horizontal, one row down when vertical. For example, with panels at
+    // gridx 0 to 2 in a horizontal toolbar, the new one lands at gridx 3 and the panel at 2 loses
+    // its weights. In a vertical toolbar the same happens along gridy, with gridx staying 0.
     if(numComponents > 0) {
 			Component lastComponent = getComponent(numComponents - 1);
     	GridBagConstraints oldConstraintsLast = l.getConstraints(lastComponent);
-    	c.gridx = oldConstraintsLast.gridx + 1;
+    	if(isVertical()) {
+    		c.gridy = oldConstraintsLast.gridy + 1;
+    	} else {
+    		c.gridx = oldConstraintsLast.gridx + 1;
+    	}
     	//only last col has weights
     	oldConstraintsLast.weighty = 0.0;
 			oldConstraintsLast.weightx = 0.0;
@@ -224,6 +244,53 @@
 	}
 	
 	/**
+	 * Changes the toolbar orientation and moves the group panels onto the matching line, a row for
+	 * JToolBar.HORIZONTAL and a column for JToolBar.VERTICAL.
+	 *
+	 * @param o
+	 *            int
+	 */
+	@Override
+	public void setOrientation(int o) {
+		int old = getOrientation();
+		super.setOrientation(o);
+		// The look and feel may call this while JToolBar is still being constructed, before the
+		// GridBagLayout is installed, so only touch the constraints once it is there.
+		if(old != getOrientation() && getLayout() instanceof GridBagLayout) {
+			relayoutAlongOrientation();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts every component on the line that matches the current orientation, keeping component
+	 * order. Weights and the other constraints are left alone, so the last visible panel still
+	 * takes the spare space.
+	 */
+	private void relayoutAlongOrientation() {
+		boolean vertical = isVertical();
+		GridBagLayout l = (GridBagLayout)this.getLayout();
+		int num = this.getComponentCount();
+		for (int i = 0; i < num; i++) {
+			Component comp = this.getComponent(i);
+			GridBagConstraints con = l.getConstraints(comp);
+			con.gridx = vertical ? 0 : i;
+			con.gridy = vertical ? i : 0;
+			l.setConstraints(comp, con);
+		}
+	}
+
+	/**
+	 * Tells whether the groups are laid out as a column.
+	 *
+	 * @return boolean true if the toolbar is vertical.
+	 */
+	private boolean isVertical() {
+		return getOrientation() == VERTICAL;
+	}
+
+	/**
 	 * determines if the group is in this toolbar.
 	 *
 	 * @param group ToolBarGroup
